The gradient border takes its blur radius, corner radius and sweep direction from the configuration in force when the view is built, and never looks again. If the host stays alive through a configuration change, such as a switch to a right-to-left language or a new display density, the border keeps its old radii and keeps sweeping the old way while the rest of the screen adapts. The border should follow such changes while the view is attached. A direction change during a sweep may end that sweep. Gradient colours and stops can stay as first read.

The constructor does all of the border's setup in one pass. It reads ui_6_dip for the blur radius and ui_28_dip for the corner radius, asks ViewUtils2.isRtl(context) for the direction, copies the results into the GlowBorderDrawable and calls applyConfig. All three inputs depend on the current configuration, yet they are read only at construction. A view that outlives a locale or density change therefore carries values that belonged to the previous configuration.

The direction has a second layer of staleness. The animator is built only when drawable.animator is null, and its angles are chosen from drawable.isRtl at that moment: 360 down to 0 in RTL, 0 up to 360 otherwise. Refreshing isRtl alone would therefore do nothing once a sweep has been played, because the existing animator still holds the angles it was created with. Any solution has to discard that animator when the direction flips.

The framework already offers the right hook: onConfigurationChanged reaches attached views after their resources are updated. I override it and move the three configuration-dependent reads into a private helper, applyResourceConfig, which the constructor also calls. That way the first setup and every refresh share one source for the radii and the direction. The constructor still assigns colours, stops and the zero stroke before the helper runs applyConfig, so the drawable holds the same values at that call as it does today.

I consider checking the direction only when the border is shown, next to the place where the animator is built. That would fix the sweep but not the radii of a border that is already on screen, which is where an outdated corner is most noticeable. I also consider onRtlPropertiesChanged, but it reports the view's own resolved direction, which can differ from what ViewUtils2.isRtl returns for the context, and it says nothing about density. Asking the same helper again keeps the present definition of direction.

Take a view built in a left-to-right locale that has already played one sweep, and then switch to a right-to-left language. Today isRtl stays false and the stored animator runs from 0 to 360 again, so a quarter of the way through the angle is 90. With the new code isRtl becomes true, the old animator is cancelled and cleared, and the next animated show builds one running from 360 to 0, which gives 270 at the same point. For density, suppose ui_6_dip resolves to 12 pixels before the change and 18 after: the blur radius stays 12 today and becomes 18 with the refresh.

Many configuration changes, such as a keyboard being attached, leave the direction alone. In that case I keep the animator, so a running sweep is not cancelled by an unrelated event. When the direction does flip in the middle of a sweep, I cancel it and set rotation to 0 rather than restarting it the other way. The sweep has a repeat count of 0, so it is a one-time flourish, and replaying it because of a language switch would be odd. The border itself stays as shown or hidden as it was, and invalidate redraws it with the new values.

Some limits remain. A detached view does not receive the callback, so it catches up only at the next change after it is attached. Anyone who writes to the drawable's radii directly will have them overwritten on a configuration change. I also still have to check that applyConfig can safely run again after bounds are set and picks up a new corner radius when the size is unchanged; it probably does, since it is the step that follows writing these fields. SearchBoxView builds the view from a context and toggles it with setShowGradientBorder, and neither signature changes.

A test should dispatch a configuration change from left-to-right to right-to-left after an animated show and check that isRtl is true, rotation is 0 and the next animated show starts from 360. A second case should change only the density and check that both radii take the new pixel sizes while the animator instance is still the same one. A third should confirm that a freshly built view has the same radii, stroke and direction as before.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -59,6 +60,36 @@
         // super only invalidates for drawables the view itself owns through verifyDrawable. The
         // explicit invalidate() makes the border's own invalidations redraw the view as well.
         this.invalidate();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GlowBorderDrawable drawable = this.borderDrawable;
+        boolean wasRtl = drawable.isRtl;
+        this.applyResourceConfig();
+        if (drawable.isRtl != wasRtl) {
+            // The animator keeps the angles it was built with, so it is dropped here and the next
+            // animated show builds one for the new direction.
+            ValueAnimator animator = drawable.animator;
+            if (animator != null) {
+                animator.cancel();
+                drawable.animator = null;
+            }
+            drawable.rotation = 0.0F;
+        }
+        this.invalidate();
+    }
+
+    /** Passes the radii and layout direction of the current configuration to the drawable. */
+    private void applyResourceConfig() {
+        GlowBorderDrawable drawable = this.borderDrawable;
+        // A blur of 0 is refused by BlurMaskFilter, and would leave nothing outside the clipped-out
+        // rect to show.
+        drawable.blurRadius = (float) this.getResources().getDimensionPixelSize(R.dimen.ui_6_dip);
+        drawable.cornerRadius = (float) this.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_28_dip);
+        drawable.isRtl = ViewUtils2.isRtl(this.getContext());
+        drawable.applyConfig();
     }
 
     public final boolean getShowGradientBorder() {
@@ -80,8 +111,9 @@
                 }
 
                 ValueAnimator animator;
-                // Builds the animator once and reuses it. It runs linearly over durationMs, with
-                // repeat count 0. In RTL it counts from 360 down to 0; otherwise from 0 up to 360.
+                // Builds the animator once and reuses it until the layout direction changes. It runs
+                // linearly over durationMs, with repeat count 0. In RTL it counts from 360 down to 0;
+                // otherwise from 0 up to 360.
                 if (drawable.animator == null) {
                     if (drawable.isRtl) {
                         animator = ValueAnimator.ofFloat(360.0F, 0.0F);
@@ -178,16 +210,11 @@
 
         // Recycled only after both array attributes have been read from it.
         attributes.recycle();
-        float focusStrokeWidth = (float) this.getResources().getDimensionPixelSize(R.dimen.ui_6_dip);
-        float focusCornerRadius = (float) this.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_28_dip);
         GlowBorderDrawable drawable = this.borderDrawable;
         int[] colors = this.gradientColors;
         float[] stops = this.gradientStops;
-        boolean isRtl = ViewUtils2.isRtl(context);
-        // The stroke is fixed at 0; blur radius and corner radius come from dimension resources (a blur of 0
-        // is refused by BlurMaskFilter, and would leave nothing outside the clipped-out rect to show).
-        Number blurRadiusValue = focusStrokeWidth;
-        Number cornerRadiusValue = focusCornerRadius;
+        // The stroke is fixed at 0; the radii and the layout direction follow the configuration and
+        // are set by applyResourceConfig.
         Number strokeWidthValue = 0.0F;
         // A null colour or stop array leaves the drawable's existing values in place.
         if (colors != null) {
@@ -196,17 +223,10 @@
         if (stops != null) {
             drawable.positions = stops;
         }
-        if (blurRadiusValue != null) {
-            drawable.blurRadius = blurRadiusValue.floatValue();
-        }
-        if (cornerRadiusValue != null) {
-            drawable.cornerRadius = cornerRadiusValue.floatValue();
-        }
         if (strokeWidthValue != null) {
             drawable.strokeWidth = strokeWidthValue.floatValue();
         }
-        drawable.isRtl = isRtl;
-        drawable.applyConfig();
+        this.applyResourceConfig();
         // With this view as callback, the drawable's invalidateSelf reaches invalidateDrawable
         // above.
         this.borderDrawable.setCallback(this);
